The ignition-off time survives an app restart because it is kept in the car info storage, but the parked location lives only in memory, so after the process is restarted getLocation returns null while getTime still reports the stop. The location is also unreliable while it is being refined. After a new ignition off, the previous stop's spot is still returned. A worse fix that arrives later replaces a better one. Readers are told about the stop before any location exists and never hear when one arrives.

The location should be kept in storage next to the time and read back after a restart. It should be forgotten when the ignition goes off again, and it should only be replaced by a fix at least as accurate. The listener should also be notified whenever a new location is stored.

Today the model keeps two results. The ignition-off time goes into mStorage under ign_off_time through putDouble, and getTime reads it back with getDouble, so it outlives the process. The location goes only into the currentLocation field, which starts as null and is set by mLocListener. The two halves are therefore not equally durable. A process that is killed during the five minutes of recording, or at any later point, comes back with the time of the last stop but no location for it. A screen meant to show where the car was left then has nothing to show.

The listener logic has two more gaps. First, any fix with getAccuracy below 1000 replaces currentLocation, whatever is already held. Suppose the fixes arrive at 800 m, then 120 m, then 600 m. The present code keeps the 600 m fix, and the 120 m one is lost because it was not below 50 and so did not stop GPS. Second, onReceive never clears currentLocation. Right after a new ignition off, getLocation still returns the spot from the previous stop until the first new fix under 1000 m arrives, and it keeps returning it if no such fix arrives within the five minutes. In addition, updateListener.onAction is called only once, from onReceive, just after startGPS. At that moment no new location can exist yet, because updates are requested only from onConnected. A reader that refreshes on onAction sees the old spot or nothing, and is never told when the real one arrives.

The fix I want covers all three points, because they all concern how trustworthy getLocation is. The accepted location gets written to the storage next to ign_off_time. It is rebuilt from there in the constructor, reset on each ignition off, replaced only by a fix that is at least as accurate, and announced to the listener each time it changes.

For the storage, the only calls I know the storage supports are putDouble and getDouble, so I stay with them rather than guess at a string or object API. Latitude and longitude are doubles already, so they round-trip exactly. Accuracy is a float, and widening it to double and narrowing it back is exact. The fix time is a millisecond long, and the same argument that getTime already relies on applies: those values are far below 2^53, so the double holds them exactly. The provider string cannot be stored as a double, so the rebuilt Location gets a fixed provider name, "stored". Callers of getLocation probably use the coordinates and maybe the accuracy, and the provider name also tells anyone debugging where the object came from. Bearing, speed and altitude are not kept. They mean little for a parked car.

I need a way to tell "no location" apart from a real one, since a missing key cannot be distinguished by value alone. I use a separate marker key, car_loc_valid, which is written as 1 after the other fields have been saved and set to 0 when the location is cleared. On a fresh install the key has never been written. getTime already reads ign_off_time through getDouble before any ignition off may have happened, so getDouble probably returns 0 for a missing key. That reads as "no location", which is what I want. Whether it returns 0 or a null Double still has to be checked against the storage class. If it can return null, getTime has the same problem today. I keep the same pattern getTime uses, assigning the result to a double local before casting. Casting a boxed Double straight to float would not compile, and this way the code works whether getDouble returns double or Double. For the writes I pass Double.valueOf values, as the existing ign_off_time call does.

I considered checking the stored accuracy for zero instead of adding a marker. I rejected it because a Location without accuracy reports 0 from getAccuracy. Such a fix passes the present below-1000 test, so a real fix could be mistaken for an empty slot. The separate key costs one extra write and removes that ambiguity.

The new keys are new names beside ign_off_time. The existing key and its format stay exactly as they are, so saved data from earlier runs still reads the same way. After an upgrade, car_loc_valid is absent and the model starts with no location, which is what the old code did anyway.

For the "better fix" rule, a new fix replaces the held one when currentLocation is null or when its accuracy is less than or equal to the held accuracy. I use less-or-equal so that an equally good but newer fix wins; for a car that has stopped, a newer fix of the same quality is at least as good. The below-1000 threshold stays as the entry condition, and the below-50 check that stops GPS stays independent of whether the fix was stored. If a 30 m fix arrives while a 20 m one is held, the held fix is kept and GPS still stops, as it does today.

Clearing happens in onReceive, right after ign_off_time is written and before startGPS. It sets currentLocation to null and writes 0 to the marker. This is a change a caller will notice: between an ignition off and the first usable fix, getLocation now returns null instead of the previous stop. That matches what the time already says, since ign_off_time has just moved to the new stop, and a location from the old stop paired with the new time is simply wrong. The onAction call in onReceive stays where it is, after startGPS. I rewrite its comment to say that getLocation is null at that moment and that further notifications follow.

The listener is now also called from onLocationChanged, each time a fix is stored. That is the second change callers will see: onAction can fire several times per stop, once for the ignition off and once per improving fix. A listener that only refreshes the display handles that naturally. A listener that counts stops would miscount, and that has to be checked where setDataChangeListener is called. I do not notify for fixes that are rejected, so a burst of worse fixes causes no redundant refreshes.

On threads: requestLocationUpdates is called with a plain LocationListener from onConnected, so the updates are probably delivered on the main looper. The onReceive work also runs there. The storage writes and the field updates therefore do not race with the clear in onReceive. The five-minute stopper only calls stopGPS and does not touch the location, so the stored result stays after GPS is stopped, either on timeout or early by the below-50 rule.

The constructor is the natural place to restore the location, because mStorage is obtained there and getLocation has no other start-up hook. If the model is built before the storage is ready, getTime would fail the same way, so this adds no new ordering requirement. The file header describes the listener's acceptance rule and the ignition-off sequence. It becomes false in three places, so I rewrite it to mention the clearing, the better-fix rule, the storage and the extra notification.

With the new lines, the 800, 120, 600 m sequence leaves the 120 m fix in memory and in storage, with two notifications after the ignition-off one. A process restart afterwards gives getLocation a Location with provider "stored" and the same latitude, longitude, accuracy 120 and fix time, where the old code returned null. A test should check that round trip. It should also check that an ignition off makes getLocation null and the marker 0, that an equal-accuracy later fix replaces the held one while a worse one does not, and that a fresh storage without car_loc_valid yields null.

@@ -1,9 +1,11 @@
 /*
  * Records when the ignition goes off and then fetches a precise location. onRegister installs a
  * receiver for the ignition-off broadcast. Each event stores the current time under ign_off_time,
- * starts a high-accuracy location client, schedules it to stop five minutes later and notifies the
- * listener. Fixes better than 1000 m become the current location, and one better than 50 m stops
- * updates early. getTime and getLocation read these results back.
+ * forgets the location of the previous stop, starts a high-accuracy location client, schedules it
+ * to stop five minutes later and notifies the listener. A fix better than 1000 m becomes the
+ * current location unless the location already held is more accurate; it is written to the
+ * storage next to ign_off_time, so it is read back after a restart, and the listener is notified
+ * again. One better than 50 m stops updates early. getTime and getLocation read these results back.
  */
 package com.sysavia.models;
 
@@ -42,8 +44,23 @@
 	 */
 	private static final long UPDATE_INTERVAL = 1000, FASTEST_INTERVAL = 300;
 	
+	/**
+	 * Keys under which the parked location is kept next to ign_off_time, so that it outlives the
+	 * process. car_loc_valid holds 1 while a location is stored and 0 once it has been cleared.
+	 */
+	private static final String KEY_LOC_VALID = "car_loc_valid",
+			KEY_LOC_LATITUDE = "car_loc_latitude",
+			KEY_LOC_LONGITUDE = "car_loc_longitude",
+			KEY_LOC_ACCURACY = "car_loc_accuracy",
+			KEY_LOC_TIME = "car_loc_time";
+	
+	/** Provider name given to a location rebuilt from the storage. */
+	private static final String STORED_PROVIDER = "stored";
+	
 	public CarTimeLocationModel() {
 		mStorage = AppData.getInstance().getCarInfoStore().getStorage();
+		// the location found after the last ignition off is read back, so it survives a restart
+		currentLocation = loadStoredLocation();
 	}
 	
 	@Override
@@ -74,10 +91,15 @@
 	private LocationListener mLocListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Accuracy is a radius in meters. A 30 m fix is stored and also stops GPS, a 500 m fix
-			// is stored while GPS keeps running, and a 1500 m fix is ignored.
-			if (location.getAccuracy() < 1000) {
+			// Accuracy is a radius in meters. A fix under 1000 m is stored, in memory and in the
+			// storage, unless the location already held is more accurate. A 30 m fix also stops
+			// GPS, a 500 m fix leaves GPS running, and a 1500 m fix is ignored.
+			if (location.getAccuracy() < 1000 && isBetterThanCurrent(location)) {
 				currentLocation = location;
+				saveLocation(location);
+				// readers learn that getLocation has a new answer
+				if (updateListener != null)
+					updateListener.onAction();
 			}
 			
 			if (location.getAccuracy() < 50) {
@@ -129,6 +151,47 @@
 		mLocationClient.disconnect();
 	}
 	
+	/**
+	 * A fix replaces the held location when nothing is held yet or when it is at least as
+	 * accurate; an equally accurate fix wins because it is newer.
+	 */
+	private boolean isBetterThanCurrent(Location location) {
+		if (currentLocation == null) return true;
+		return location.getAccuracy() <= currentLocation.getAccuracy();
+	}
+	
+	private void saveLocation(Location location) {
+		mStorage.putDouble(KEY_LOC_LATITUDE, Double.valueOf(location.getLatitude()));
+		mStorage.putDouble(KEY_LOC_LONGITUDE, Double.valueOf(location.getLongitude()));
+		mStorage.putDouble(KEY_LOC_ACCURACY, Double.valueOf(location.getAccuracy()));
+		// the fix time is a millisecond timestamp and stays exact as a double, like ign_off_time
+		mStorage.putDouble(KEY_LOC_TIME, Double.valueOf(location.getTime()));
+		mStorage.putDouble(KEY_LOC_VALID, Double.valueOf(1));
+	}
+	
+	private void clearLocation() {
+		currentLocation = null;
+		mStorage.putDouble(KEY_LOC_VALID, Double.valueOf(0));
+	}
+	
+	private Location loadStoredLocation() {
+		// a marker that was never written is expected to read as 0, the same as a cleared one
+		double valid = mStorage.getDouble(KEY_LOC_VALID);
+		if (valid != 1) return null;
+		
+		double latitude = mStorage.getDouble(KEY_LOC_LATITUDE);
+		double longitude = mStorage.getDouble(KEY_LOC_LONGITUDE);
+		double accuracy = mStorage.getDouble(KEY_LOC_ACCURACY);
+		double time = mStorage.getDouble(KEY_LOC_TIME);
+		
+		Location location = new Location(STORED_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy((float)accuracy);
+		location.setTime((long)time);
+		return location;
+	}
+	
 
 	private BroadcastReceiver mIgnitionOffReceiver;
 
@@ -142,6 +205,8 @@
 			@Override
 			public void onReceive(Context _context, Intent intent) {
 				mStorage.putDouble("ign_off_time", Double.valueOf(Calendar.getInstance().getTimeInMillis()));
+				// the spot found after the previous ignition off is no longer where the car is
+				clearLocation();
 				//ignition off, we better enable GPS
 				startGPS(_context);
 				
@@ -154,8 +219,9 @@
 					}
 				}, 1000 * 60 * 5);//stop GPS after 5 minutes
 				
-				// The listener is notified after GPS has been started; when no listener is set,
-				// the notification is skipped.
+				// The listener is notified after GPS has been started, while getLocation still
+				// returns null; it is notified again for each fix that is stored. When no listener
+				// is set, the notification is skipped.
 				if (updateListener != null)
 					updateListener.onAction();
 			}
